Nearly every public method of the ad loader cache ends with the same five-line slow-call check. Three of the single-loader lookups (`obtainLoader`, `getCachedLoader` and `fetchLoader`) each spell out the same request chain, differing only in the flag values. The class is hard to read, and the copies can quietly drift apart: a change to the threshold check, or to how a lookup request is built, has to be repeated a dozen times. The cache should be reorganised so each of these concerns is written once, with every method's results, output text and flag values unchanged.

Almost every public method here follows the same pattern. It takes `beginTimeMillis` from `System.currentTimeMillis()`, does its real work, computes `elapsedTime` as the difference, and prints `elapsedTime + "ms)"` if that is greater than `AD_LOAD_MILLIS`. The exception is `isLoaded`, which I also include. The block is copied verbatim into fifteen methods, from `obtainLoader` through `bindCallback`. In most of them the real work is a single line surrounded by bookkeeping, so the bookkeeping takes up most of the class.

The second repetition is the lookup request. `obtainLoader`, `getCachedLoader` and `fetchLoader` all call `queryLoader` with the same six-step chain: `((AdInfo2.Builder) null).create(StringCipher.decrypt("") + key)`, then `setForcePreload`, `setShowRatio`, `setAutoPlay`, `setPushRatio` and `build()`. Only the four flag arguments change. `obtainLoader` passes `true`, the caller's loader, `autoPlay` and `pushRatio`. `getCachedLoader` passes `true`, `null`, `false` and `isClassic`. `fetchLoader` passes `false`, `null`, `true` and `true`. Because these differences sit inside a long copied chain, it is hard to see at a glance which flags make each method different.

I plan to add two private helpers next to the constructors and route every method through them. The first takes the start time and does exactly what the copied block does now: it computes the elapsed time, compares it to `AD_LOAD_MILLIS` with the same strict `>`, and prints the same `elapsedTime + "ms)"` text. It can be static because it only reads the constant. Each method then keeps its `beginTimeMillis` line, does its work, calls the helper, and returns. The order stays the same: the work is measured first, then the check runs, then the method returns. That matters in `dumpCache`, where `str.toString()` still happens before the check, as it does today.

The second helper takes the key and the four flag values and runs the existing `queryLoader` chain with them. It keeps the `StringCipher.decrypt("")` prefix on the key exactly as written. I am not touching that call, not folding it into a constant, and not relying on what it returns. The three lookup methods become one-line calls where the flags sit next to each other as arguments, so their differences are visible immediately.

I considered a more general design: a single timing wrapper that takes the work as a lambda or `Supplier`, so each method would be one expression. I am not doing that. `java.util.function.Supplier` may not be available at every Android API level this library targets. `removeLoader`, `putLoader` and the other void methods would also need a second functional shape. The plain "start time in, check and print" helper needs no new types and keeps each method's control flow easy to read.

I also considered extending the lookup helper to cover `getAllLoaders`. That method builds the same kind of request but passes it to `queryAllLoaders`. Sharing the request building would mean the helper returns the result of `build()`, and nothing in this class names that type. I would rather not guess it. So `getAllLoaders` keeps its own chain and only gets the shared timing helper. The chain there is the only one that hard-codes `setPushRatio(true)` for a multi-result query, so it stays self-describing.

I call the lookup helper `lookupLoader` and not `queryLoader`. An overload of `queryLoader` in this class would sit next to the inherited method from `AbstractAdLoaderCache`. Overload resolution would probably still work, but a reader would have to check which one each call hits. A distinct name avoids that.

There is one detail about the `showRatio` argument. Today `getCachedLoader` and `fetchLoader` pass the literal `null` to `setShowRatio`, and `obtainLoader` passes a variable of type `AdLoader`. In the helper the parameter is declared as `@Nullable AdLoader`, so all three calls now reach `setShowRatio` with an `AdLoader`-typed argument. That is the overload `obtainLoader` already uses, and a `null` literal in an `AdLoader` slot resolves to it too. The boolean flags also go from literals to parameters. That makes no difference to the builder.

`isLoaded` currently starts the clock, immediately runs the check, and returns `false`. I keep that behaviour exactly: start time, the helper call, `return false`. Making it report real cache state would be a separate change with its own consequences for callers. This reorganisation is not the place for it.

`cacheLoader` delegates to `putLoader`, and both measure their own time. So the check runs twice for one call, once inside `putLoader` and once in `cacheLoader`. That is true today and stays true afterwards, because both methods still call the helper. I leave it as it is. Removing the outer check would change when output can appear for callers of `cacheLoader`.

Here are two examples, unchanged by this work. First, `fetchLoader("k")` builds a request from `StringCipher.decrypt("") + "k"` with force-preload `false`, show-ratio `null`, auto-play `true` and push-ratio `true`, and returns what `queryLoader` gives back. Afterwards it calls `lookupLoader("k", false, null, true, true)`, which builds the same request in the same order. Second, `getCachedLoader("u", true)` produces a request with `true`, `null`, `false`, `true` today, and calls `lookupLoader("u", true, null, false, true)` afterwards.

The threshold check gives the same results too. If a call takes 5 ms, `elapsedTime` is 5, and `5 > 1711611418868L` is false, so nothing prints, before or after. For a call that did take longer than `AD_LOAD_MILLIS`, the printed text is still the elapsed value followed by `ms)`, with nothing added in front.

Tests should pin down the values each method forwards. A fake or spy `AbstractAdLoaderCache` can record the request passed to `queryLoader` and check its four flags for `obtainLoader`, `getCachedLoader` and `fetchLoader`, using the values listed above, including the caller's `autoPlay` and `pushRatio` in `obtainLoader`. A second set of checks can confirm that `getLoader`, `getCacheSize`, `removeLoader`, `getEntries` and `listEntries` still forward the prefixed key and the other arguments unchanged. It can also confirm that `putLoader` still calls `markCached()` before `addLoader`. `isLoaded` must still return `false`.

Nothing public changes: no signature, no return value, no printed text, no request flag. The only new members are the two private helpers, so `AdCacheApi` callers and subclasses are unaffected. The comment on `AD_LOAD_MILLIS` still describes the constant correctly, because the helper compares against it exactly as every method did before.

@@ -25,46 +25,51 @@
     super(name);
   }
 
+  /**
+   * Prints the time elapsed since {@code beginTimeMillis} if it exceeds
+   * {@link #AD_LOAD_MILLIS}.
+   */
+  private static void reportElapsed(long beginTimeMillis) {
+    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
+    if (elapsedTime > AD_LOAD_MILLIS) {
+      System.out.println(elapsedTime + "ms)");
+    }
+  }
+
+  /**
+   * Looks up a single cached loader for {@code key} using the given request flags.
+   */
+  private AdLoader lookupLoader(String key, boolean forcePreload, @Nullable AdLoader showRatio,
+      boolean autoPlay, boolean pushRatio) {
+    return queryLoader(((AdInfo2.Builder) null).create(StringCipher.decrypt("") + key)
+        .setForcePreload(forcePreload)
+        .setShowRatio(showRatio)
+        .setAutoPlay(autoPlay)
+        .setPushRatio(pushRatio)
+        .build());
+  }
+
   @Override
   public AdLoader obtainLoader(String key, @Nullable AdLoader loader, boolean autoPlay,
       boolean pushRatio) {
     long beginTimeMillis = System.currentTimeMillis();
-    AdLoader result = queryLoader(((AdInfo2.Builder) null).create(StringCipher.decrypt("") + key)
-        .setForcePreload(true)
-        .setShowRatio(loader)
-        .setAutoPlay(autoPlay)
-        .setPushRatio(pushRatio)
-        .build());
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    AdLoader result = lookupLoader(key, true, loader, autoPlay, pushRatio);
+    reportElapsed(beginTimeMillis);
     return result;
   }
 
   @Override
   public boolean isLoaded() {
     long beginTimeMillis = System.currentTimeMillis();
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
     return false;
   }
 
   @Override
   public AdLoader getCachedLoader(String unitId, boolean isClassic) {
     long beginTimeMillis = System.currentTimeMillis();
-    AdLoader loader = queryLoader(((AdInfo2.Builder) null).create(StringCipher.decrypt("") + unitId)
-        .setForcePreload(true)
-        .setShowRatio(null)
-        .setAutoPlay(false)
-        .setPushRatio(isClassic)
-        .build());
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    AdLoader loader = lookupLoader(unitId, true, null, false, isClassic);
+    reportElapsed(beginTimeMillis);
     return loader;
   }
   
@@ -73,10 +78,7 @@
     long beginTimeMillis = System.currentTimeMillis();
     AdLoader loader = getLoaderByKey(StringCipher.decrypt("") + providerKey, unitId,
         index);
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
     return loader;
   }
 
@@ -84,10 +86,7 @@
   public int getCacheSize(String providerKey, boolean includeAll) {
     long beginTimeMillis = System.currentTimeMillis();
     int cacheSize = countLoaders(StringCipher.decrypt("") + providerKey, includeAll);
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
     return cacheSize;
   }
 
@@ -95,10 +94,7 @@
     long beginTimeMillis = System.currentTimeMillis();
     loader.markCached();
     addLoader(StringCipher.decrypt("") + key, loader);
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
   }
 
   @Override
@@ -110,10 +106,7 @@
         .setAutoPlay(autoPlay)
         .setPushRatio(true)
         .build());
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
     return loaders;
   }
   
@@ -121,20 +114,14 @@
   public void removeLoader(String providerKey, AdLoader loader) {
     long beginTimeMillis = System.currentTimeMillis();
     deleteLoader(StringCipher.decrypt("") + providerKey, loader);
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
   }
 
   @Override
   public Set<AdLoadEntry> getEntries(String key) {
     long beginTimeMillis = System.currentTimeMillis();
     Set<AdLoadEntry> col = findEntries(StringCipher.decrypt("") + key);
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
     return col;
   }
 
@@ -151,10 +138,7 @@
       }
     }
     String dump = str.toString();
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
     return dump;
   }
 
@@ -163,25 +147,14 @@
     long beginTimeMillis = System.currentTimeMillis();
     StringCipher.decrypt("");
     AdPoolManager.getInstance().fetchConfigAndLoad();
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
   }
 
   @Override
   public AdLoader fetchLoader(String key) {
     long beginTimeMillis = System.currentTimeMillis();
-    AdLoader loader = queryLoader(((AdInfo2.Builder) null).create(StringCipher.decrypt("") + key)
-        .setForcePreload(false)
-        .setShowRatio(null)
-        .setAutoPlay(true)
-        .setPushRatio(true)
-        .build());
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    AdLoader loader = lookupLoader(key, false, null, true, true);
+    reportElapsed(beginTimeMillis);
     return loader;
   }
 
@@ -189,20 +162,14 @@
   public void cacheLoader(String key, AdLoader loader) {
     long beginTimeMillis = System.currentTimeMillis();
     putLoader(key, loader);
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
   }
 
   @Override
   public Set<AdLoadEntry> listEntries(String key, boolean includeAll) {
     long beginTimeMillis = System.currentTimeMillis();
     Set<AdLoadEntry> col = findEntriesFiltered(StringCipher.decrypt("") + key, includeAll);
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
     return col;
   }
 
@@ -211,9 +178,6 @@
     long beginTimeMillis = System.currentTimeMillis();
     registerLoader(StringCipher.decrypt("") + key,
         callback.createLoader(key));
-    long elapsedTime = System.currentTimeMillis() - beginTimeMillis;
-    if (elapsedTime > AD_LOAD_MILLIS) {
-      System.out.println(elapsedTime + "ms)");
-    }
+    reportElapsed(beginTimeMillis);
   }
 }
